In the bind thread, the success branch of `sendBindMsg` is harder to follow than it should be. It reads `userState` out of the response twice and repeats `getBindMsgMap()` for every field. Bad return data also leaves through its own early exit with a second hide of the progress overlay. The branch should be simplified so the code paths are easy to follow, without changing what the dialog does.

After a successful reply, the worker copies three response fields and `PayWomen.getSignTn` into the shared bind map, calling `getBindMsgMap()` each time. It casts `bindMsgReturnMap.get("userState")` once for the `put` and again two lines later to get `code`. It then checks `code`. If it is null or not three characters long, it sends code 99, calls `waitDialog.hideProgressDialog()` itself and returns early, because the early return skips the hide at the end of `run`. Otherwise a separate if/else sends 2 or 1. The overlay is therefore hidden from two places, and anyone changing the ending of `run` has to remember that one path leaves early.

I want `code` read once and reused for the `userState` entry. I also want the bind map held in one local variable, and the three outcomes written as one if / else-if / else chain. With that, every path reaches the single final hide. I keep `bindMsgMap` and its getter as they are, and I move the `code` declaration up to where the first cast sits today. That keeps the order of the puts and the points where a `ClassCastException` could be thrown exactly as they are now, so a malformed reply still leaves the map as it leaves it today before falling into the `unknowError` catch. The two comments that describe the early return and the final hide now say something false, so they need rewording.

Take userState "10". Today it sends 99 with `payReturnDataError`, hides the overlay and returns. After the change it sends the same 99 message, skips the other branches, and reaches the final hide once. That is the same visible result. Take userState "100". It sends code 2 with the server message under both versions. For "200" it sends code 1. For a null userState, `put("userState", null)` happens as before and the null branch reports bad data.

A test should pin three things. The bad-data path still delivers exactly one 99 callback. "000" and "100" still open the account-open dialog. `lockSecond` still arrives as the string form of the number, for example "60.0".

@@ -62,24 +62,21 @@
                     // The response fields are written into the shared bind map, so the follow-up
                     // dialogs receive them; Gson parses a number such as 60 into a Map as a
                     // Double, so lockSecond becomes "60.0", and a missing value becomes "null".
-                    getBindMsgMap().put("signTn", PayWomen.getSignTn);
-                    getBindMsgMap().put("mobilePhone", (String)bindMsgReturnMap.get("mobilePhone"));//手机号
-                    getBindMsgMap().put("userState", (String)bindMsgReturnMap.get("userState"));//状态码
-                    getBindMsgMap().put("lockSecond", bindMsgReturnMap.get("lockSecond")+"");//锁定时长
+                    Map<String,String> bindMsg=getBindMsgMap();
+                    bindMsg.put("signTn", PayWomen.getSignTn);
+                    bindMsg.put("mobilePhone", (String)bindMsgReturnMap.get("mobilePhone"));//手机号
                     String  code=(String)bindMsgReturnMap.get("userState");
+                    bindMsg.put("userState", code);//状态码
+                    bindMsg.put("lockSecond", bindMsgReturnMap.get("lockSecond")+"");//锁定时长
                     // A missing userState, or one that is not exactly three characters, is
-                    // reported as bad return data; the overlay is hidden here because the early
-                    // return skips the final hide.
+                    // reported as bad return data; "000" and "100" lead to the account-open
+                    // dialog through code 2; any other three-character state leads to the
+                    // verify dialog through code 1.
                     if(code==null||code.length()!=3){
                         sendMsg(99, gson.toJson(CommonUtil.responMap(null, CommonErrorCode.payReturnDataError,
                                 CommonErrorCode.errorMsg
                                         .get(CommonErrorCode.payReturnDataError))));
-                        waitDialog.hideProgressDialog();
-                        return;
-                    }
-                    // "000" and "100" lead to the account-open dialog through code 2; any other
-                    // three-character state leads to the verify dialog through code 1.
-                    if("000".equals(code)||"100".equals(code)){
+                    }else if("000".equals(code)||"100".equals(code)){
                         sendMsg(2, returnMap.get("message"));
                     }else{
                         sendMsg(1, returnMap.get("message"));
@@ -95,7 +92,7 @@
                 sendMsg(99, gson.toJson(CommonUtil.responMap(null, CommonErrorCode.unknowError,
                         CommonErrorCode.errorMsg.get(CommonErrorCode.unknowError))));
             }
-            // Runs after the normal paths and after both caught exceptions.
+            // Runs once after every path, including bad return data and both caught exceptions.
             waitDialog.hideProgressDialog();
         }
     };
